The six totals in the leave result (shelves, buy, postage, sold, the overall sum and collection) are available only as text. Anyone who wants to add two of them, or check which is larger, has to parse the strings and deal with missing values first, and forgetting gives wrong answers without any error. Let callers read each of these totals as a whole number directly from the result. A total that was never supplied should read as zero, while text that is not a number must not pass for zero. Existing text access must keep working unchanged.

The class keeps every value as a String, and its own header comment admits the cost: callers must parse before doing arithmetic or comparing sizes, and must allow for null. The comment on shelvesTotal repeats the warning, and the one on collectionTotal adds that the value may be null. That is one rule stated in three places and implemented in none of them, so every caller that wants a number has to write it again.

The trouble with leaving it to callers is that the mistakes are quiet. Java will happily concatenate two Strings with a plus sign or order them with compareTo, and neither complains that the operands were meant as counts. If soldTotal is "9" and postageTotal is "3", adding what the class hands out today gives "93". If shelvesTotal is "12" and buyTotal is "9", compareTo puts "12" first because it compares the characters '1' and '9', so the larger count looks like the smaller one.

With a numeric reading the same inputs behave as expected. soldCount() gives 9 and postageCount() gives 3, so their sum is 12. shelvesCount() gives 12 and buyCount() gives 9, and an ordinary greater-than says the first is larger. Nothing about the stored text has to change for that; it only needs to be interpreted in one agreed way.

The obvious alternative is to turn the fields themselves into int. I rule that out. The fields are public, the getters return String, and the profile screen passes those getters' results on as text, so a type change would ripple out to it. The object also arrives through a listener's onNext, so it is probably filled from a server response by a mapping library, and I don't want to alter how that response binds. An int field would also lose the difference between "never supplied" and "0", which the String still carries.

So the numbers come from additional methods that sit beside the existing getters. I name them shelvesCount(), buyCount(), postageCount(), soldCount(), sumCount() and collectionCount() rather than giving them a get prefix. Some JSON libraries treat any public getter as a property, and a getShelvesCount() could then show up as an extra key if this object is ever written out. Whether that happens anywhere in the program still has to be checked, but a name without the prefix avoids the question at no cost.

What a missing value should mean needs a decision. Null is documented as a normal state here, and for a count the natural reading is that there is nothing to count, so it becomes 0. I treat empty text and text made only of spaces the same way, since they carry no more information than null does. A caller who must tell "not supplied" from zero still has the original getter, which returns the raw text.

Malformed text is a different matter. If a total were "abc", returning 0 would look exactly like a user with no items, and the fault would stay hidden in whatever arithmetic followed. I let NumberFormatException come out of Integer.parseInt and document it on each method. That only reaches callers who choose the new methods; the String getters never parse anything, so nobody who stays with them can meet a new exception.

The same strictness has some consequences worth knowing. "12.0" is rejected, because a count is a whole number and I would rather not round silently. A value above 2147483647 is rejected too, which seems far beyond what one user's item totals could reach, so int is enough and is what callers usually want. " 12 " gives 12, because surrounding spaces are trimmed before parsing. "-1" gives -1, since I see no basis for this class to judge a negative value.

All six methods go through one private helper, parseCount, so the rule for missing and malformed text is written once. Six separate copies could drift apart, with one total treating blank text as zero and another throwing on it. The helper is static because it depends only on the String it is given. It parses on every call, which is cheap, and because nothing is remembered the number always follows the current field, even when someone assigns the public field directly instead of using the setter.

sumCount() deserves a word, because its name could suggest that it adds the other totals together. It does not. The existing comment says sum is set on its own and never computed from the other totals, and that has to remain true of the number as well. If sum is "5" while soldTotal is "9", sumCount() gives 5. I extend the field comment so this is plain to someone who finds the method first.

I leave credit and liubi out. Neither declaration says that it is a count, and the profile screen already reads credit with Float.parseFloat, so a whole-number reading would be wrong for it. Pulling either into the same rule would mean guessing at its format. The header therefore has to say that the numeric reading covers the six totals, and that callers still parse the other values themselves where they need a number.

The comments need care, because some of them would otherwise send readers the wrong way. The header currently says callers must parse, which stops being true for the totals. The shelvesTotal comment advises comparing parsed numbers, and it can now name the method that supplies one. The collectionTotal comment mentions null, and it helps to say there what the number is in that case.

A test should pin the rule through one total in detail: null, "", "  " and "0" all give 0, "12" and " 12 " give 12, and "abc" throws NumberFormatException. Then each of the six fields should be given a different value and every method checked against its own field, since the likeliest slip in code this repetitive is a method that reads its neighbour. One last check should confirm that the String getter still returns null for an unset total after the matching number has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user totals and profile fields as plain public fields with getters and setters. Every
- * value, including the counts, is a String, so callers must parse before doing arithmetic or
- * comparing sizes, and must allow for null when a value was never set.
+ * value, including the counts, is stored as a String and is null when it was never set. The six
+ * totals can also be read as whole numbers through the methods ending in Count, which take a
+ * missing value as 0; use those for arithmetic or comparing sizes. Any other value still has to be
+ * parsed by the caller where a number is needed.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -9,8 +11,8 @@
 
     public String uid ;
     /**
-     * Kept as text like the other totals; "12" and 12 differ, so compare parsed numbers, not
-     * strings.
+     * Kept as text like the other totals; "12" and 12 differ, so compare the numbers given by
+     * shelvesCount() and its siblings, not strings.
      */
     public String shelvesTotal ;  //上架总数
     public String buyTotal ;  //再次购买总数
@@ -18,6 +20,7 @@
     public String soldTotal ;  //已售总数
     /**
      * Also a String; it is set on its own and never computed here from the other totals.
+     * sumCount() reads this same text as a number and does not add anything up either.
      */
     public String sum ; //累计售出总数
 
@@ -27,7 +30,8 @@
     public String liubi ;
 
     /**
-     * Another count held as a String; it may be null when not supplied.
+     * Another count held as a String; it may be null when not supplied, and collectionCount()
+     * then gives 0.
      */
     public String collectionTotal ;
 
@@ -74,6 +78,24 @@
         this.buyTotal = buyTotal;
     }
 
+    /**
+     * shelvesTotal as a number; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int shelvesCount() {
+        return parseCount(shelvesTotal);
+    }
+
+    /**
+     * buyTotal as a number; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int buyCount() {
+        return parseCount(buyTotal);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -106,6 +128,33 @@
         this.sum = sum;
     }
 
+    /**
+     * postageTotal as a number; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int postageCount() {
+        return parseCount(postageTotal);
+    }
+
+    /**
+     * soldTotal as a number; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int soldCount() {
+        return parseCount(soldTotal);
+    }
+
+    /**
+     * sum as a number, exactly as it was set; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int sumCount() {
+        return parseCount(sum);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -121,4 +170,25 @@
     public void setCollectionTotal(String collectionTotal) {
         this.collectionTotal = collectionTotal;
     }
+
+    /**
+     * collectionTotal as a number; 0 when it is missing.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int collectionCount() {
+        return parseCount(collectionTotal);
+    }
+
+    /**
+     * Shared rule for every total: null or blank text means nothing was supplied and counts as 0.
+     * Anything else has to be a whole number, so damaged text fails here instead of passing for
+     * an empty count.
+     */
+    private static int parseCount(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
 }
